FidoDeregistrationOperation always runs the FIDO stack check-policy transaction before it processes the unbind message, and a caller has no way to turn that off. A caller that has just checked the policy, or that only wants the local deregistration message pushed through the stack, still pays for a second stack round trip and can fail on it. Callers should be able to build the operation with the policy check turned off, for the handle-based, message-based and blanket forms alike. In that case the message step runs at once and returns the same kind of result. Existing construction must keep checking policy.

Today operate always does two things in a fixed order. It builds a check-policy FidoInput from unbindMessage, runs it in a FidoTransaction, and only inside that transaction's onSuccess, by way of onPolicyChecked, does it create the FidoMessageGetForTransactionOperation and execute it through an OperationsProxy. The policy result is cast to BiometricResult and then ignored. Reaching onSuccess is the only thing that matters. So the first step is a gate with nothing configurable about it, and every one of the three constructors leads into it.

The cost is that a caller who has already run a policy check, or who drives a local unbind message it trusts, has no way to skip the round trip. The check is not optional in any branch. The stack round trip also happens on the caller's path to the message step, so a failure there ends the whole deregistration even when the caller never asked for the policy to be checked. What I want is a per-instance choice, fixed at construction like the other two fields, that says whether the first step runs.

I considered putting the choice on operate itself. But operate is the Operation override with the signature the framework calls, and the operation is probably handed to an OperationsProxy or similar by callers, so there is no place to pass an extra argument at run time. Construction is where this class already settles everything: the unbind message, the deregistration response and even the manifest url are all resolved there. A final boolean field fits that pattern, and it keeps the instance immutable.

Each of the three constructors gains a sibling that takes a trailing boolean checkPolicy. The existing constructors become one-line delegations with the value true. That keeps the factory's three calls, new FidoDeregistrationOperation(fidoMessage, keyId), new FidoDeregistrationOperation(fidoMessage) and new FidoDeregistrationOperation(), compiling and behaving exactly as now. The bodies move into the new constructors unchanged, with one added assignment of the flag. The requireNonNull calls stay at the top of the full constructors, so the delegating path still rejects a null message or handle before anything else runs.

The overloads need some care about ambiguity. The no-argument form gets a boolean sibling while the message form takes a String, and a literal null can only match the String one, because a boolean parameter cannot take null. The handle form takes two Strings and a boolean, which clashes with nothing. So no existing call changes resolution.

For operate, the simplest honest shape is to lift the second step out of the anonymous policy listener into a private method that takes the caller's listener. operate then checks the flag first. When it is false, it calls that method directly and returns. When it is true, the code runs the transaction exactly as before, and onPolicyChecked becomes a call into the same method. Extracting the step, rather than copying the proxy and the nested listener into a second branch, means the result-building code exists once. Whichever way the message step is reached, the FidoResult is built the same way: the type and title come from the message result, and the response is the stored deregistrationResponse.

The field comment says the fields are captured by the anonymous listeners in operate. After the extraction, the message listener lives in the private method and reads the fields through the instance. The comment needs rewording so it no longer points into operate, and it now counts two strings rather than all the fields. The file header and the class javadoc both describe the policy check as always happening, and the header speaks of three constructors, so both need to say the check can be turned off and that there are now more constructors. In the blanket constructor, a comment starts with "None of the three constructors has a handle here". That wording no longer holds with six constructors, so it should speak of the blanket constructors only.

Here are two concrete cases. Take a blanket unbind under FIDO_UAF. Today, new FidoDeregistrationOperation() sets unbindMessage to getLocalBlanketUnbindUAFMsg(), deregistrationResponse to null, and operate first runs the check-policy transaction on that message. Under the new lines the same call gives the same result, because it passes true. new FidoDeregistrationOperation(false) instead skips straight to FidoMessageGetForTransactionOperation on that message, and the listener receives a FidoResult with the message result's type and title and a null fido response.

Now take a handle-based unbind with a message m and a handle h. unbindMessage becomes getLocalUnbindUAFMsg(m, h), and deregistrationResponse becomes generateDeregistrationUafResponse(m, h), built from the original m as the existing comment stresses. With the flag false, the delivered result carries that generated response just as it would after a passed policy check. The only difference is that no FidoTransaction is created.

Failures keep their current paths. With the check on, a policy failure still goes straight to listener.onFailure, and the message operation is never created. With the check off, the only failure source is the message operation's onFailure, which forwards to the listener unchanged. No result type, text or order of callbacks differs for the paths that exist today.

One edge case carries over and is not mine to fix here. For NATIVE_BIOMETRIC the blanket constructor leaves unbindMessage null. Today that null reaches createFidoInputForCheckPolicy first. With the check off, it reaches FidoMessageGetForTransactionOperation directly instead. How that constructor reacts to null still has to be checked, but the flag does not create the null; it only changes which step meets it first. Also, the manifest url in the message form is still read at construction, so turning the check off does not move that read.

A test should pin down three things. The existing three constructors still run the check-policy step before the message step. Each false-flag constructor reaches the message step without a policy transaction and delivers a FidoResult whose type and title match the message result. And the handle-based form with the flag off still attaches the locally generated deregistration response, while the other two forms attach null. A failure from the message operation with the check off should also reach the caller's listener as the same FailureMessage.

@@ -1,9 +1,11 @@
 /*
- * Deregisters FIDO keys in two steps: a check-policy FidoTransaction over the unbind message,
- * then, once that succeeds, a FidoMessageGetForTransactionOperation over the same message run
- * through an OperationsProxy. The three constructors differ only in how they build the unbind
- * message and whether they keep a locally generated deregistration response. Both fields are fixed
- * at construction and later read by the nested anonymous listeners. The delivered FidoResult takes
+ * Deregisters FIDO keys in up to two steps: an optional check-policy FidoTransaction over the
+ * unbind message, then a FidoMessageGetForTransactionOperation over the same message run through
+ * an OperationsProxy. The message step starts once the policy check succeeds, or at once when the
+ * operation was built with the policy check turned off. The constructors differ in how they build
+ * the unbind message, whether they keep a locally generated deregistration response, and whether
+ * they take the check-policy flag; those without it keep the check on. All fields are fixed at
+ * construction and later read by the anonymous listeners. The delivered FidoResult takes
  * its type and title from the transaction result and carries the stored deregistration response. A
  * failure at either step is passed straight to the caller's listener.
  */
@@ -24,16 +26,22 @@
 import com.paypal.android.foundation.core.operations.OperationsProxy;
 
 /**
- * A Fido Deregistration Operation. Will do fido stack check policy and then process the deregistration message through the fido stack
+ * A Fido Deregistration Operation. Will do fido stack check policy, unless turned off at construction, and then process the deregistration message through the fido stack
  */
 class FidoDeregistrationOperation extends Operation<FidoResult> {
     private static final DebugLogger logger = DebugLogger.getLogger(FoundationBiometric.class);
 
     /**
-     * Both fields are final and captured by the anonymous listeners in operate, so every
+     * Both strings are final and read by the anonymous listeners of the message step, so every
      * constructor path must assign both of them.
      */
     private final String unbindMessage, deregistrationResponse;
+
+    /**
+     * Whether operate runs the check-policy FidoTransaction before the message step. The
+     * constructors without this flag set it to true.
+     */
+    private final boolean checkPolicy;
 
     /**
      *
@@ -41,12 +49,23 @@
      * @param handle handle of the records to deregister
      */
     FidoDeregistrationOperation(String unbindMessage, String handle) {
+        this(unbindMessage, handle, true);
+    }
+
+    /**
+     *
+     * @param unbindMessage unbind message for deregistering specific records
+     * @param handle handle of the records to deregister
+     * @param checkPolicy false to skip the check-policy step and go straight to the message step
+     */
+    FidoDeregistrationOperation(String unbindMessage, String handle, boolean checkPolicy) {
         CommonContracts.requireNonNull(unbindMessage);
         CommonContracts.requireNonNull(handle);
         // Both strings come from the caller's raw unbind message and handle, so the response below
         // is built from the original message, not from the rewritten one assigned here.
         this.unbindMessage = DeregistrationUtils.getLocalUnbindUAFMsg(unbindMessage, handle);
         this.deregistrationResponse = DeregistrationUtils.generateDeregistrationUafResponse(unbindMessage, handle);
+        this.checkPolicy = checkPolicy;
     }
 
     /**
@@ -54,6 +73,15 @@
      * @param unbindMessage unbind message, its "%fidoHost" placeholder is replaced with the fido manifest url
      */
     FidoDeregistrationOperation(String unbindMessage) {
+        this(unbindMessage, true);
+    }
+
+    /**
+     *
+     * @param unbindMessage unbind message, its "%fidoHost" placeholder is replaced with the fido manifest url
+     * @param checkPolicy false to skip the check-policy step and go straight to the message step
+     */
+    FidoDeregistrationOperation(String unbindMessage, boolean checkPolicy) {
         CommonContracts.requireNonNull(unbindMessage);
         // String.replace swaps every occurrence of the literal "%fidoHost", and a message without
         // it is kept as is. The manifest url is read from the FoundationBiometric singleton at
@@ -62,12 +90,22 @@
         // With no handle there is no locally generated response, so the FidoResult that operate
         // delivers has a null fido response.
         this.deregistrationResponse = null;
+        this.checkPolicy = checkPolicy;
     }
 
     /**
      * blanket unbind the whole biometric keys
      */
     FidoDeregistrationOperation() {
+        this(true);
+    }
+
+    /**
+     * blanket unbind the whole biometric keys
+     *
+     * @param checkPolicy false to skip the check-policy step and go straight to the message step
+     */
+    FidoDeregistrationOperation(boolean checkPolicy) {
         // The protocol is read from the singleton. FIDO_UAF and FIDO_OSTP each get their own
         // blanket unbind message, and NATIVE_BIOMETRIC falls through to the else branch.
         if (FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.FIDO_UAF) {
@@ -77,14 +115,21 @@
         } else {
             this.unbindMessage = null;
         }
-        // None of the three constructors has a handle here, so the delivered result again carries
+        // Neither blanket constructor has a handle here, so the delivered result again carries
         // a null fido response.
         this.deregistrationResponse = null;
+        this.checkPolicy = checkPolicy;
     }
 
     @Override
     public void operate(final OperationListener listener) {
         CommonContracts.requireNonNull(listener);
+
+        if (!checkPolicy) {
+            // The caller turned the check-policy step off, so the message step starts at once.
+            processDeregistrationMessage(listener);
+            return;
+        }
 
         // First, check validity of the request biometric policy
         FidoInput fidoInput = FidoInput.createFidoInputForCheckPolicy(unbindMessage);
@@ -100,26 +145,7 @@
 
             public void onPolicyChecked(BiometricResult policyResult) {
                 // Second, process the fido transaction message
-                OperationsProxy proxy = new OperationsProxy();
-                Operation<FidoResult> messageOperation = new FidoMessageGetForTransactionOperation(unbindMessage);
-                proxy.executeOperation(messageOperation, new OperationListener() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        FidoResult messageResult = (FidoResult) result;
-                        onMessageReceived(messageResult);
-                    }
-
-                    public void onMessageReceived(FidoResult messageResult) {
-                        // keep type and title of the transaction result, attach the locally generated deregistration response
-                        FidoResult deregistrationResult = new FidoResult(messageResult.getType(), messageResult.getTitle(), deregistrationResponse);
-                        listener.onSuccess(deregistrationResult);
-                    }
-
-                    @Override
-                    public void onFailure(FailureMessage failureMessage) {
-                        listener.onFailure(failureMessage);
-                    }
-                });
+                processDeregistrationMessage(listener);
             }
 
             @Override
@@ -135,4 +161,32 @@
 
     }
 
+    /**
+     * Processes the fido transaction message and reports its outcome to the listener.
+     *
+     * @param listener listener of this operation
+     */
+    private void processDeregistrationMessage(final OperationListener listener) {
+        OperationsProxy proxy = new OperationsProxy();
+        Operation<FidoResult> messageOperation = new FidoMessageGetForTransactionOperation(unbindMessage);
+        proxy.executeOperation(messageOperation, new OperationListener() {
+            @Override
+            public void onSuccess(Object result) {
+                FidoResult messageResult = (FidoResult) result;
+                onMessageReceived(messageResult);
+            }
+
+            public void onMessageReceived(FidoResult messageResult) {
+                // keep type and title of the transaction result, attach the locally generated deregistration response
+                FidoResult deregistrationResult = new FidoResult(messageResult.getType(), messageResult.getTitle(), deregistrationResponse);
+                listener.onSuccess(deregistrationResult);
+            }
+
+            @Override
+            public void onFailure(FailureMessage failureMessage) {
+                listener.onFailure(failureMessage);
+            }
+        });
+    }
+
 }
